The status bar help for toolbar and menu buttons is only right at the moment the pointer enters. If an action's description changes, or the action is registered again or removed, while the pointer rests on its button, the old text stays. A button whose name matches no registered action gets no help even when it carries its own action, and an action without a long description sends a null text. The status bar should always describe the action currently under the pointer, use the short description when there is no long one, and never receive null.

Today the status bar help is a single shot. When the pointer enters an AbstractButton, mouseEntered looks in actions under the button's name, reads LONG_DESCRIPTION once and fires STATUS_BAR with it. When the pointer leaves, mouseExited fires a single space. Nothing happens between those two moments, so the text is a copy taken on entry, not a view of the action.

That matters for actions whose description depends on state. Take a button named OPEN whose action says "Opens a project" on entry and is then set to "Opens a project read-only" while the pointer is still there. The present lines fire the first text and nothing more, so the user reads a description that no longer holds until the pointer leaves and comes back. With the new lines the change to the action triggers a second STATUS_BAR event carrying the new text.

The registry has the same gap. addAction only puts the action into the table and removeActions only clears it. If the action behind the hovered button is replaced, the status bar goes on describing the old one. If all actions are removed, the text outlives the action it belongs to. PGActionManager also registers through addAction from its own getAction, so putting the refresh into addAction covers that path as well.

The third weakness is how the action is found. The lookup depends entirely on comp.getName(). A button that was given an Action directly but has a name the table does not know ends with a null action and shows nothing. A button with no name at all is worse if the table refuses null keys, as a Hashtable does, because the lookup then throws inside a mouse handler. Swing already knows the answer through getAction() on the button, so I use that as the second source.

The registered action still has to win when both exist. That is what the present lines show, and a button's name is the established link to the manager here. So findAction asks the table first, skips it for a missing name, and only then falls back to the button's own action. A button that resolves through the table today resolves to the same action afterwards.

The last piece is the text itself. If LONG_DESCRIPTION is null, the present code passes null to the status bar listeners. If it is empty, old and new value are equal and PropertyChangeSupport drops the event. For an action with only the short description "Print", the present lines send null on entry, while the new ones send "Print". If both descriptions are missing or empty, the result is the single space that mouseExited already uses for a blank bar, so listeners never see null from here.

To follow changes I need to remember what is under the pointer. I considered keeping only the action, but then addAction and removeActions would have to work out whether the table entry they touch is the hovered one, and a button entered before its action is registered would be missed. Keeping the button instead lets one method, updateHint, resolve the action afresh in every case: description change, registration and removal. It then moves the listener to whatever action it finds.

Another route would be to re-read the description in mouseMoved. I reject it for two reasons. It only helps when the pointer moves, and the case that matters is a pointer at rest. PGActionManager also overrides mouseMoved for its tree nodes, so logic placed there would probably not run in the manager the application really uses. A PropertyChangeListener on the action is the standard Swing way for a view to follow an Action.

The listener does not filter on the property name. An action may announce a change under a null name, and enabling or disabling it sends an event too. Instead, updateHint compares the computed text with the last one sent and stays silent when they match. Disabling an action under the pointer therefore causes no extra STATUS_BAR event, while a changed description causes exactly one.

Entry is deliberately different. It fires whenever an action is found, even if the text equals the last one sent, as the present code does. Other code may have written to the status bar since, and PGActionManager fires its own "status_command" texts, which probably go to the same bar. Comparing on entry could then leave a foreign message standing. When no action is found, entry stays quiet, also as today.

Listeners must not pile up. watchAction returns at once if the action is already watched, so entering the same button twice does not register twice, and otherwise it removes the listener from the old action before adding it to the new one. Leaving the button forgets it and stops watching. If an action is already in the middle of notifying when that happens, the late call finds no hovered button and returns.

An exit event may be missed, for instance when a popup closes under the pointer. In that case the next entered button replaces the remembered one, and entering a component that is not a button forgets it before the existing message is printed. Until one of these happens at most one stale listener remains, and it can only speak up if that action's description really changes. mouseExited keeps firing the blank text every time, whatever the source of the event.

As for threads, a description changed off the event dispatch thread makes the STATUS_BAR event fire on that same thread. Swing buttons that listen to their action live under the same rule, so I do not add a hand-over here; whether any action is changed from a worker still has to be checked. Everything new is private, and addAction, removeActions and the mouse methods keep their signatures, so subclasses and callers compile unchanged.

A test can use a plain JButton, a PilzAction or small stub, and a listener on the status object. It should pin that a description change during hover fires the new text once, that the same change after exit fires nothing, and that toggling enabled is silent. It should also cover re-registration under the same name, removal leading to the single space, a nameless button with its own action, the short-description fallback, and the blank text when both descriptions are absent.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Field;
@@ -42,6 +43,29 @@
     protected Vector queue = new Vector();
 
     protected Thread actionThread = null;
+
+    /**
+     * Text for a blank status bar. A single space rather than an empty string, since equal old and
+     * new values suppress the event.
+     */
+    private static final String NO_HINT = " ";
+
+    //Button under the mouse pointer, null if there is none
+    private AbstractButton hoveredButton = null;
+
+    //Action of the hovered button, observed by hintListener
+    private Action watchedAction = null;
+
+    //Text last sent to the status bar by this class
+    private String shownHint = NO_HINT;
+
+    //Keeps the status bar up to date while the pointer rests on a button
+    private final PropertyChangeListener hintListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateHint();
+        }
+    };
 
     /**
 	 * our unique ActionManager
@@ -112,12 +136,16 @@
     public void addAction(String cmdname, IPilzAction action) {
 
         actions.put(cmdname, action);
+        // The new action may belong to the button under the pointer.
+        updateHint();
 
     }
 
     public void removeActions() {
 
         actions.clear();
+        // The button under the pointer may have lost its action.
+        updateHint();
 
     }
 
@@ -237,20 +265,16 @@
     @Override
     public void mouseEntered(MouseEvent evt) {
         if (evt.getSource() instanceof AbstractButton) {
-            // Cast component to grab the name
-            AbstractButton comp = (AbstractButton) evt.getSource();
-
-            // Get the action
-            Action action = (Action) this.actions.get(comp.getName());
-
-            if (action != null) {
-
-                String message = (String) action.getValue(Action.LONG_DESCRIPTION);
-                // Old value "" differs from any non-empty message, so PropertyChangeSupport fires;
-                // a null message is passed on as is.
-                this.status.firePropertyChange(STATUS_BAR, "", message);
+            hoveredButton = (AbstractButton) evt.getSource();
+            watchAction(findAction(hoveredButton));
+
+            // Always sent on entry, even if the text equals the last one, since others may have
+            // written to the status bar in between.
+            if (watchedAction != null) {
+                showHint(getHint(watchedAction));
             }
         } else {
+            leaveButton();
             System.out.println("PilzAbstractActionManager.mouseEntered() failed: "
                     + evt.getSource());
         }
@@ -261,9 +285,68 @@
      */
     @Override
     public void mouseExited(MouseEvent evt) {
-        // A single space rather than an empty string, since equal old and new values suppress the
-        // event.
-        this.status.firePropertyChange(STATUS_BAR, "", " ");
+        leaveButton();
+        showHint(NO_HINT);
+    }
+
+    /**
+     * Returns the action registered under the name of the button, or else the action set on the
+     * button itself, which may be null.
+     */
+    private Action findAction(AbstractButton button) {
+        String name = button.getName();
+        Action action = name == null ? null : (Action) actions.get(name);
+        return action != null ? action : button.getAction();
+    }
+
+    /**
+     * Returns the long description of the action, or the short one if there is no long one. The
+     * result is never null or empty.
+     */
+    private String getHint(Action action) {
+        String hint = null;
+        if (action != null) {
+            hint = (String) action.getValue(Action.LONG_DESCRIPTION);
+            if (hint == null || hint.length() == 0)
+                hint = (String) action.getValue(Action.SHORT_DESCRIPTION);
+        }
+        return hint == null || hint.length() == 0 ? NO_HINT : hint;
+    }
+
+    /**
+     * Moves the listener from the action watched so far to the given one; null only stops watching.
+     */
+    private void watchAction(Action action) {
+        if (action == watchedAction)
+            return;
+        if (watchedAction != null)
+            watchedAction.removePropertyChangeListener(hintListener);
+        watchedAction = action;
+        if (watchedAction != null)
+            watchedAction.addPropertyChangeListener(hintListener);
+    }
+
+    private void leaveButton() {
+        hoveredButton = null;
+        watchAction(null);
+    }
+
+    /**
+     * Looks up the action of the hovered button again and sends its text if that has changed.
+     */
+    private void updateHint() {
+        if (hoveredButton == null)
+            return;
+        watchAction(findAction(hoveredButton));
+        String hint = getHint(watchedAction);
+        if (!hint.equals(shownHint))
+            showHint(hint);
+    }
+
+    private void showHint(String hint) {
+        shownHint = hint;
+        // Old value "" differs from every hint, so PropertyChangeSupport always fires.
+        this.status.firePropertyChange(STATUS_BAR, "", hint);
     }
 
     /**
